Shape strings in prop data are parsed with almost no checking. A box with too few numbers fails with a bare array-index error, and a word instead of a number fails with a number-format error. Neither says which box or which spec is wrong. Extra values are silently dropped, NaN or infinite values slip through, and a spec of only spaces fails instead of meaning "full cube". Authors editing prop data need a malformed shape to fail with one consistent, readable error that points at the bad box, and whitespace-only specs should count as blank.

Today `parse` returns the full cube only when the spec is null or exactly empty. Otherwise it splits on '+' and then splits each piece on ','. It indexes `p[0]` through `p[5]` directly and feeds each value through `Double.parseDouble` and a division by 16 into `method_1081`. The inline comments record the weak spots themselves. Fewer than six numbers throw an ArrayIndexOutOfBoundsException, non-numbers throw a NumberFormatException, extra values are ignored, and a string of spaces is not treated as blank.

Shape specs come from data. The `OrnateBlocks` caller passes whatever sits under a "shape" key straight into `parse`. When someone mistypes a shape there, the failure has no context. "Index 5 out of bounds for length 5" names neither the box nor the spec, and when a spec holds several '+'-joined boxes, finding the culprit means counting by hand. Silently ignoring a seventh value is worse, because a typo such as a doubled comma-separated number produces a wrong shape with no error at all.

I want every malformed box to fail with an IllegalArgumentException whose message names the 1-based box number, quotes the whole spec and states the reason. The reasons are a wrong value count, a value that is not a number, a value that is not finite, or a minimum greater than its maximum on some axis. IllegalArgumentException is the natural type. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today keeps catching the number case. The out-of-bounds case becomes catchable the same way.

I considered adding a try/catch around the existing inline parsing instead. But the loop body is one long expression, and a single catch cannot tell which of the six values broke. So I am moving box parsing into a small private method that takes the spec, the box text and its index. It checks the count first, parses each value into an array with its own try/catch, then compares min against max per axis before building the cuboid. A second private method builds the exception, so every message has the same shape. Neither is public, and the public surface of the class stays as it is.

NaN is a real hole. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a naive min>max check would let it through into the shape. I reject non-finite values explicitly with `Double.isFinite` before the axis check. `method_1081` probably rejects inverted boxes itself with a generic message. Checking first gives the author the axis and both values instead, and the check order makes the reported reason deterministic.

For the separators, I keep the default `split` behaviour, which drops trailing empty strings. A trailing '+' or a trailing ',' that parses today still parses, so specs already in data keep working. A leading or doubled '+' used to throw a NumberFormatException about an empty string. It now yields an empty piece, which `split(",")` turns into a one-element array, reported as "expected 6 values but found 1". Whitespace around numbers was already tolerated, because `parseDouble` trims. I trim the raw text only so the error message quotes it cleanly.

The blank check moves to `spec.trim().isEmpty()`, so a spec of only spaces returns the full cube, the same as null or empty. This is a caller-visible difference. Before, such a spec reached the parsing loop and threw. I update the comment that currently says otherwise, the parse javadoc's "Blank → full cube" line, and the class comment, so the documented contract matches.

Take "0,0,0,16,4" as an example. Today it throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException with the message: Bad shape box 1 in "0,0,0,16,4": expected 6 values but found 5. The spec "0,0,0,16,4,12+16,0,0,0,4,12" currently builds the first box and then hands an inverted second box to `method_1081`. Afterwards it reports box 2 with "min x 16.0 exceeds max 0.0". The documented example "0,0,0,16,4,12+0,12,0,16,14,16" still gives x 0..1, y 0..0.25, z 0..0.75 unioned with x 0..1, y 0.75..0.875, z 0..1, simplified by `method_1097` exactly as before.

Nothing about rotation or flipping changes. `rotateY90`, `horizontal` and `flipY` operate on already-built shapes, so the `PropBlock` and `TallPropBlock` callers are unaffected. Values outside 0..16 stay allowed, because props may reasonably overhang the block, and the division by 16 is unchanged.

Tests should pin down several cases. Null, "" and "   " all return the full cube. A valid two-box spec produces the same shape as before. A trailing '+' is still accepted. Five values, seven values, "x" in place of a number, "NaN", "Infinity" and an inverted axis each throw IllegalArgumentException, and each message names the expected box number and the spec. For the inverted case, the message names the axis letter as well.

@@ -14,7 +14,8 @@
  * authored one.
  *
  * Text-authored boxes are given Y-up in 16-space and converted to boxes in
- * normalised [0,1] space.
+ * normalised [0,1] space. Malformed text fails with an
+ * IllegalArgumentException that names the offending box and the spec.
  */
 public final class ShapeUtil {
     private ShapeUtil() {}
@@ -69,23 +70,59 @@
      * sources that carry geometry as text. Each box is
      * {@code minX,minY,minZ,maxX,maxY,maxZ} Y-up; boxes are joined by
      * {@code '+'}, e.g. {@code "0,0,0,16,4,12+0,12,0,16,14,16"}.
-     * Blank → full cube.
+     * Null, empty or whitespace-only → full cube.
+     * A box with other than six values, a value that is not a finite number,
+     * or a min greater than its max is rejected with an
+     * IllegalArgumentException naming the box (1-based) and the spec.
      */
     public static class_265 parse(String spec) {
-        // Only null or the empty string gives the full cube. A string of spaces is not treated as
-        // blank.
-        if (spec == null || spec.isEmpty()) return class_259.method_1077();
+        // Null, the empty string and a string of only whitespace all give the full cube.
+        if (spec == null || spec.trim().isEmpty()) return class_259.method_1077();
         class_265 shape = class_259.method_1073();
-        // The '+' is escaped because split takes a regex.
-        for (String box : spec.split("\\+")) {
-            // Each box needs at least six numbers. Fewer throw an ArrayIndexOutOfBoundsException,
-            // non-numbers throw a NumberFormatException, and extra values are ignored.
-            String[] p = box.split(",");
-            // Values are divided by 16, so "0,0,0,16,4,12" becomes x 0..1, y 0..0.25, z 0..0.75.
-            shape = class_259.method_1084(shape, class_259.method_1081(
-                    Double.parseDouble(p[0]) / 16.0, Double.parseDouble(p[1]) / 16.0, Double.parseDouble(p[2]) / 16.0,
-                    Double.parseDouble(p[3]) / 16.0, Double.parseDouble(p[4]) / 16.0, Double.parseDouble(p[5]) / 16.0));
+        // The '+' is escaped because split takes a regex. Trailing empty pieces are dropped, so a
+        // stray '+' at the end is tolerated; an empty piece anywhere else is reported.
+        String[] boxes = spec.split("\\+");
+        for (int i = 0; i < boxes.length; i++) {
+            shape = class_259.method_1084(shape, parseBox(spec, boxes[i], i));
         }
         return shape.method_1097();
     }
+
+    /** One {@code minX,minY,minZ,maxX,maxY,maxZ} box in 16-space, converted to [0,1].
+     *  {@code index} is 0-based and only used for error messages. */
+    private static class_265 parseBox(String spec, String box, int index) {
+        // Each box needs exactly six numbers; fewer or more are rejected rather than guessed at.
+        String[] p = box.split(",");
+        if (p.length != 6) {
+            throw badBox(spec, index, "expected 6 values but found " + p.length);
+        }
+        double[] v = new double[6];
+        for (int i = 0; i < 6; i++) {
+            String raw = p[i].trim();
+            try {
+                v[i] = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw badBox(spec, index, "value " + (i + 1) + " '" + raw + "' is not a number");
+            }
+            // NaN would slip past the min/max comparison below, so reject it (and infinities) here.
+            if (!Double.isFinite(v[i])) {
+                throw badBox(spec, index, "value " + (i + 1) + " '" + raw + "' is not finite");
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            if (v[axis] > v[axis + 3]) {
+                throw badBox(spec, index, "min " + "xyz".charAt(axis) + " " + v[axis]
+                        + " exceeds max " + v[axis + 3]);
+            }
+        }
+        // Values are divided by 16, so "0,0,0,16,4,12" becomes x 0..1, y 0..0.25, z 0..0.75.
+        return class_259.method_1081(
+                v[0] / 16.0, v[1] / 16.0, v[2] / 16.0,
+                v[3] / 16.0, v[4] / 16.0, v[5] / 16.0);
+    }
+
+    private static IllegalArgumentException badBox(String spec, int index, String why) {
+        return new IllegalArgumentException(
+                "Bad shape box " + (index + 1) + " in \"" + spec + "\": " + why);
+    }
 }
